TableScreen takes the seat index in a different position from call to call: it is last in setVisible and moveSeatTo, but third of ten arguments in drawChipsAt. moveSeatTo and animateSeatTo even share the same parameter types, so a mix-up compiles and only shows as a wrong table. Callers should be able to pick a seat once and then drive its visibility, labels, message, amount, sit-out flag, cards, movement and chips without repeating the index. Chips should default to one unscaled, unrotated, unanimated chip. Existing calls and existing screen implementations must keep working unchanged.

The awkwardness I want to remove is that seat addressing is positional, and the position keeps changing. setVisible takes the flag and then the seat. showSeatLabel takes two coordinates, then the seat, then the flag. showCardDataList puts the seat second, between the cards and the label. drawChipsAt puts it third of ten. The comment on showSeatLabel already warns that its flag sits at the other end from setVisible's, which tells me the signatures themselves are the trap.

The sharpest case is movement. moveSeatTo takes a delay, a total time and a seat, while animateSeatTo takes x, y and a seat. Both are two floats and an int, so the compiler accepts either call with the other's values. moveSeatTo(0.5f, 2f, 3) means a half-unit delay and a total time of 2 for seat 3. Written by mistake as animateSeatTo(0.5f, 2f, 3), it aims seat 3 at the point (0.5, 2). Nothing fails, and the seat simply goes to the wrong place.

Chips are the other bad case. drawChipsAtStack has the parameters of drawChipsAt plus an int amount just before the int count. For an amount of 500 shown with 4 chips, the tail of the size arguments reads 24f, 24f, 500, 4. Swapping the two ints still compiles and asks for 500 chips worth 4. The seat is a third int near the front of the same list.

What these calls share is the seat, so I want the caller to choose it once. A method on the screen, atSeat, takes the index and gives back a small SeatScope object that holds the screen and the index. Its methods take only what is specific to the operation and forward straight away to the existing method, putting the index where that method expects it. The order of arguments then lives in one class instead of at each call site.

I consider reordering the existing signatures and reject it. MultiTableScreen and TableActions both pass a TableScreen around through onTableAdded, so the type is shared across the program, and changing parameter order would break implementers and callers. Worse, some reorderings would still compile with a different meaning. The old methods therefore keep their exact signatures.

I also consider adding abstract methods, but each one would force every implementing class to change. A default atSeat costs implementers nothing, because everything it reaches is already part of the contract. It does need a Java 8 source level, and if the program targets Android, a toolchain that handles default methods. That is probably fine, but the build settings still have to be checked.

Because SeatScope is nested in the interface, implementing classes inherit the name, and inside their bodies it would take precedence over an import with the same simple name. That argues against something as common as Seat or SeatView. SeatScope and ChipDrawing seem unlikely to collide, though a quick search of the implementers is worthwhile.

For movement I keep two methods whose names carry the difference: moveOver takes delay and total time, and animateTo takes coordinates. With seat 3 chosen, moveOver(0.5f, 2f) reaches the screen as moveSeatTo(0.5f, 2f, 3), and animateTo(120f, 80f) reaches it as animateSeatTo(120f, 80f, 3). A caller can still choose the wrong one, but now has to misread a verb to do it. I do not merge the two into one motion, because nothing in the contract says how timing and target combine.

Chips need more than the index removed, since nine or ten arguments remain. chipsAt takes the rectangle in the usual x, y, width, height order and returns a ChipDrawing on which the rest is set by name: count, amount, scale, rotation and animate. Position and size stay mandatory because no sensible default exists for them. The others start at one chip, scale 1 on both axes, rotation 0 and no animation.

The two chip methods differ only by the amount, so draw can choose between them. If an amount has been given it calls drawChipsAtStack, otherwise drawChipsAt. I track that with a separate boolean and do not treat 0 as unset, because a caller may really mean an amount of 0 and should then get the stack variant. The cost of this style is that forgetting draw shows nothing, so the comment on chipsAt has to say that plainly.

For seat 3, today's call is drawChipsAtStack(100f, 50f, 3, 24f, 24f, 500, 4, 1f, 1f, 0f, true). The new form is atSeat(3).chipsAt(100f, 50f, 24f, 24f).amount(500).count(4).animate(true).draw(), and the screen receives exactly the same eleven values. Leaving out amount(500) makes it drawChipsAt(100f, 50f, 3, 24f, 24f, 4, 1f, 1f, 0f, true). The order in which amount and count are written no longer matters.

On edge cases, atSeat does not check the index. The contract sets no range for it, and an implementation may give a negative value a meaning, so the scope passes on whatever it is given, just as a direct call does. The scope also remembers the index and not the player sitting there. If seats are reassigned, a scope kept from earlier still points at the same index, which is what index addressing means today. ChipDrawing is mutable, and calling draw twice repeats the request with its current settings.

Some comments become false and have to move with the code. The header says that every method returns nothing except getTable, and the comment on getTable calls it the only method that returns a value. atSeat returns one too, though it reads nothing about the table. getTable remains the only query, so I reword both around that. The seat-taking methods whose order is easiest to confuse also get a short pointer to the scoped form, so that someone reading the old signature finds the safer one.

A test should use a small recording implementation of TableScreen and not a mock, since a mock may stub out the default atSeat. For seat 3 it should pin the full argument list that each scope method forwards, using distinct values so that any swap shows. For chips it should cover the defaults, the choice between the two draw methods, an explicit amount of 0 reaching drawChipsAtStack, and nothing reaching the screen before draw is called.

@@ -2,8 +2,10 @@
  * Rendering contract that table logic drives to show one poker table: seats and their states, pots
  * and chips, cards, titles and status text, tournament panels, leaderboards and statistics, and
  * connection and loading state. Every method pushes a value into the view and returns nothing,
- * except getTable, the only query, which returns a TableConfig. Seats are addressed either by int
- * index or by SeatState, and positions, sizes and times are floats.
+ * except getTable, the only query, which returns a TableConfig, and atSeat, which returns a
+ * SeatScope. Seats are addressed either by int index or by SeatState, and positions, sizes and
+ * times are floats. The place of the seat index differs from method to method; a SeatScope fixes
+ * the index once and offers the same calls without it.
  */
 package com.cytaria.poker.table.hld.table;
 
@@ -30,6 +32,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public interface TableScreen {
+    /**
+     * Returns the per-seat calls of this screen bound to one seat index. The index is passed on as
+     * it is, without a range check.
+     */
+    default SeatScope atSeat(int seatIndex) {
+        return new SeatScope(this, seatIndex);
+    }
+
     void removeSeat(SeatState seatState);
 
     /**
@@ -39,7 +49,7 @@
 
     /**
      * Visibility is the last argument here but the first in setVisible, so the two calls are not
-     * interchangeable.
+     * interchangeable. In a SeatScope the flag is last in showLabel and alone in setVisible.
      */
     void showSeatLabel(float x, float y, int seatIndex, boolean visible);
 
@@ -96,6 +106,9 @@
 
     void refresh();
 
+    /**
+     * Takes the flag before the seat; SeatScope.setVisible takes the flag alone.
+     */
     void setVisible(boolean visible, int seat);
 
     void highlightSeat(SeatState seat);
@@ -114,7 +127,8 @@
 
     /**
      * Both timing floats come before the seat index, whereas animateSeatTo takes coordinates
-     * first.
+     * first. The parameter types are the same, so the compiler does not catch a mix-up;
+     * SeatScope.moveOver is the form without the index.
      */
     void moveSeatTo(float delay, float totalTime, int seat);
 
@@ -122,6 +136,7 @@
 
     /**
      * Position, size, count, scale and rotation for one chip update, then the animate flag.
+     * SeatScope.chipsAt sets the same values by name.
      */
     void drawChipsAt(float x, float y, int seatIndex, float width, float height, int count, float scaleX, float scaleY, float rotation, boolean animate);
 
@@ -164,7 +179,8 @@
     void removeSeats(List<SeatState> seatStates);
 
     /**
-     * Same parameters as drawChipsAt, with an extra int amount inserted before count.
+     * Same parameters as drawChipsAt, with an extra int amount inserted before count. A
+     * ChipDrawing uses this method once its amount has been set.
      */
     void drawChipsAtStack(float x, float y, int seatIndex, float width, float height, int amount, int count, float scaleX, float scaleY, float rotation, boolean animate);
 
@@ -210,7 +226,8 @@
     void setDisplaySeats(List<SeatState> seatStates);
 
     /**
-     * The only method here that returns a value; setTable and updateTable each take a TableConfig.
+     * The only query here; atSeat returns a value too, but reads nothing from the table. setTable
+     * and updateTable each take a TableConfig.
      */
     TableConfig getTable();
 
@@ -218,12 +235,19 @@
 
     void setTournamentMessageText(String text);
 
+    /**
+     * The seat index comes before the label and the count after it; SeatScope.showCards leaves the
+     * index out.
+     */
     void showCardDataList(List<CardData> cards, int seatIndex, String label, int count, boolean animate);
 
     void setActiveSeats(List<SeatState> activeSeats);
 
     void updateTable(TableConfig table);
 
+    /**
+     * Takes a target position, not timings; SeatScope.animateTo is the form without the index.
+     */
     void animateSeatTo(float x, float y, int seatIndex);
 
     void setInteractive(boolean interactive);
@@ -236,4 +260,131 @@
      * Width and height are whole-number ints, unlike the float sizes used for chips.
      */
     void resize(int width, int height);
+
+    /**
+     * The per-seat calls of one screen with the seat index already filled in. Except for chipsAt,
+     * each method forwards to the screen at once.
+     */
+    final class SeatScope {
+        private final TableScreen screen;
+        private final int seatIndex;
+
+        SeatScope(TableScreen screen, int seatIndex) {
+            this.screen = screen;
+            this.seatIndex = seatIndex;
+        }
+
+        public void setVisible(boolean visible) {
+            screen.setVisible(visible, seatIndex);
+        }
+
+        public void showLabel(float x, float y, boolean visible) {
+            screen.showSeatLabel(x, y, seatIndex, visible);
+        }
+
+        public void showTextLabel(float x, String text, boolean visible) {
+            screen.showLabelAt(x, text, seatIndex, visible);
+        }
+
+        public void showMessage(String name, String text, boolean own) {
+            screen.showMessage(seatIndex, name, text, own);
+        }
+
+        public void setAmount(int amount) {
+            screen.setSeatPair(seatIndex, amount);
+        }
+
+        public void setSitOut(boolean sitOut) {
+            screen.setFlagForSeat(seatIndex, sitOut);
+        }
+
+        public void showCards(List<CardData> cards, String label, int count, boolean animate) {
+            screen.showCardDataList(cards, seatIndex, label, count, animate);
+        }
+
+        /**
+         * Timings only; animateTo takes the target position.
+         */
+        public void moveOver(float delay, float totalTime) {
+            screen.moveSeatTo(delay, totalTime, seatIndex);
+        }
+
+        public void animateTo(float x, float y) {
+            screen.animateSeatTo(x, y, seatIndex);
+        }
+
+        /**
+         * Only prepares the chips; nothing reaches the screen until draw is called on the result.
+         */
+        public ChipDrawing chipsAt(float x, float y, float width, float height) {
+            return new ChipDrawing(screen, seatIndex, x, y, width, height);
+        }
+    }
+
+    /**
+     * One chip update for a seat. Unless set otherwise it is a single chip at scale 1, without
+     * rotation or animation.
+     */
+    final class ChipDrawing {
+        private final TableScreen screen;
+        private final int seatIndex;
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+        private int count = 1;
+        private boolean hasAmount;
+        private int amount;
+        private float scaleX = 1f;
+        private float scaleY = 1f;
+        private float rotation;
+        private boolean animate;
+
+        ChipDrawing(TableScreen screen, int seatIndex, float x, float y, float width, float height) {
+            this.screen = screen;
+            this.seatIndex = seatIndex;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        public ChipDrawing count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        /**
+         * Any amount, 0 included, makes draw use drawChipsAtStack.
+         */
+        public ChipDrawing amount(int amount) {
+            this.amount = amount;
+            this.hasAmount = true;
+            return this;
+        }
+
+        public ChipDrawing scale(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            return this;
+        }
+
+        public ChipDrawing rotation(float rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public ChipDrawing animate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+        public void draw() {
+            if (hasAmount) {
+                screen.drawChipsAtStack(x, y, seatIndex, width, height, amount, count, scaleX, scaleY, rotation, animate);
+            } else {
+                screen.drawChipsAt(x, y, seatIndex, width, height, count, scaleX, scaleY, rotation, animate);
+            }
+        }
+    }
 }
